A carousel promotion always puts its title in the title line and its summary in the summary line, whatever they contain. If a promotion has no title, the headline stays empty and the only text sits in the smaller role beneath it. If title and summary say the same thing, the item shows that sentence twice. Promotions should always lead with real text and never repeat themselves. Differences in letter case, surrounding spaces or a closing full stop or exclamation mark should not count as different wording. Promotions with two distinct texts, or with no summary, must look as they do now.

At present bind passes viewModel.title to binding.title and viewModel.summary to binding.summary, each through setEllipsizedText with true as the second argument. Nothing looks at the content first. The two values come from promotion copy, which is probably written by editors, so a missing title or a summary that merely restates the title is an ordinary input. The item then shows an empty headline or the same sentence on two lines.

Take a title of "" and a summary of "Watch every race live". Today the title view receives the empty text and the summary view receives the sentence. With the new arrangement the title view receives "Watch every race live" and the summary view receives the blank title. Swapping the two values is enough here: the blank one simply moves to the lower line, and I need no substitute for it. The test for a missing title is isNullOrBlank, so a title made only of spaces is treated the same way.

The second input is a title of "Watch every race live" with a summary of "watch every race live.". Today both reach their views and the reader sees the sentence twice. An exact comparison would miss this pair because of the capital letter and the full stop. I therefore trim both texts, drop trailing full stops, exclamation marks and whitespace, and compare ignoring case. Both reduce to the same wording, so the title is shown exactly as written and the summary is given an empty text. The reduced form serves only the comparison and never reaches the screen.

I keep the comparison narrow on purpose. A summary that starts with the title and then adds something, such as "Watch every race live. Cancel anytime", carries new information, and cutting its beginning could leave an awkward fragment. A question mark is not among the ignored marks either, since it can change what a sentence means. Punctuation inside a text still counts as a difference.

The obvious alternative is to hide the unused text view, the way setGone already hides subtitle and seriesIndicator. I decide against it. The existing comment says a recycled view may still show what an earlier item left there, and the binding type is named for video items, so other kinds of item probably share it. If one of them sets its text without restoring visibility, a promotion that hid the summary would leave that item without one. Writing text into both views on every bind leaves no such trace and also clears old text.

The ordinary cases have to stay exactly as they are. When both texts are present and differ, the fallback branch makes the same two calls with the same arguments as now. The same branch handles a title without a summary, and a promotion with neither text, because the other two branches both require a summary that is not blank. Null values, if the view model allows them, go through setEllipsizedText just as today in that branch. The one new kind of argument is the empty literal for a repeated summary. I expect setEllipsizedText to accept it like any other text, but that still has to be checked on the view.

The rest of the program needs no change. RailCarouselViewHolder constructs this holder and calls bind on it in one expression, and both the constructor and bind keep their signatures. The decision depends only on the view model passed in, so the holder needs no state that would be lost with a fresh instance. The description at the top of the file says of the title and summary only that they are shown ellipsized, so it has to mention the new arrangement too.

A test should pin down the text each view receives for a blank title, for a summary differing only in case and closing marks, for two distinct texts, for a missing summary and for both missing. It should also bind a promotion with a repeated summary onto a view that previously showed a distinct one, and check that the old summary is gone. The longer summary that begins with the title deserves a case as well, so that nobody widens the comparison by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a carousel promotion view model to a rail carousel item. It shows the ellipsized title and
- * summary, hides the other badges and sends action clicks to the view model's callback. It then
+ * summary, moves the summary up when there is no title and shows the text only once when both say
+ * the same. It hides the other badges and sends action clicks to the view model's callback. It then
  * sizes and aligns the item by device type. The injected dependencies are filled in during
  * construction, before any bind reads them.
  */
@@ -17,6 +18,9 @@
 import com.zalnono.f1.ui.browse.adapter.setupPromotionItemCta
 import com.zalnono.f1.ui.widget.ColumnLayout
 import javax.inject.Inject
+
+// Marks at the end of a text that do not make its wording different from another text.
+private const val CLOSING_MARKS = ".!"
 
 class CarouselPromotionItemViewHolder(
     private val binding: ViewRailCarouselVideoItemBinding,
@@ -39,8 +43,7 @@
     }
 
     override fun bind(viewModel: CarouselPromotionItemViewModel) {
-        binding.title.setEllipsizedText(viewModel.title, true)
-        binding.summary.setEllipsizedText(viewModel.summary, true)
+        bindPromotionTexts(viewModel)
         // These views never apply to promotions. They are hidden on every bind because a recycled
         // view may still show them.
         binding.subtitle.setGone()
@@ -58,6 +61,37 @@
             .alignToGridWith(columnLayout, isTablet, binding.root.resources.isTabletLandscape(), false, false)
     }
 
+    // Both views get a text in every case, because a recycled view may still hold the old one. They
+    // are not hidden, so that the next item using the same views finds them visible.
+    private fun bindPromotionTexts(viewModel: CarouselPromotionItemViewModel) {
+        val hasTitle = !viewModel.title.isNullOrBlank()
+        val hasSummary = !viewModel.summary.isNullOrBlank()
+
+        when {
+            // The summary is the only text, so it leads and the blank title takes the lower line.
+            !hasTitle && hasSummary -> {
+                binding.title.setEllipsizedText(viewModel.summary, true)
+                binding.summary.setEllipsizedText(viewModel.title, true)
+            }
+            // The summary only repeats the title, so the title stands alone.
+            hasTitle && hasSummary && hasSameWording(viewModel.title, viewModel.summary) -> {
+                binding.title.setEllipsizedText(viewModel.title, true)
+                binding.summary.setEllipsizedText("", true)
+            }
+            else -> {
+                binding.title.setEllipsizedText(viewModel.title, true)
+                binding.summary.setEllipsizedText(viewModel.summary, true)
+            }
+        }
+    }
+
+    private fun hasSameWording(title: String?, summary: String?): Boolean =
+        title.withoutClosingMarks().equals(summary.withoutClosingMarks(), ignoreCase = true)
+
+    // Used for comparing only. The texts on screen keep their spaces and marks.
+    private fun String?.withoutClosingMarks(): String =
+        orEmpty().trim().trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+
     private fun ViewRailCarouselVideoItemBinding.toAlignment() = RailCarouselItemAlignment(
         anchorStart = anchorStart,
         anchorEnd = anchorEnd,
